When the `max.reconnect` setting is 0 or negative, the RAC object manager never calls the storage at all. Every add, remove, get, set and query fails at once with "tried to re-establish connection to DB for:0 times." (or a negative count), and the thrown exception has no cause. A mistyped or zeroed setting silently turns the module into one that rejects every request.

A count below one should instead fall back to a single attempt, so each call is always made at least once. The substitution should be logged so the bad value can be noticed. Positive values must behave exactly as they do today.

Every override in MyRacObjectManager has the same shape. A `for` loop runs while `i < maxReconnect` and `success == false`, and after the loop `success == false` leads to a new UamsOperationException wrapping `savedEx`. The loop condition is checked before the first attempt. So when `maxReconnect` is 0 or below, the base method is never invoked, `savedEx` stays null, and the call ends in an exception that claims a number of tries that never happened. The comment in `addObject` says so plainly: "With 0 or less, the body never runs and the exception is thrown with a null cause."

The value comes straight from `moduleConfiguration.getInt(PN_QUERY_MAX_ITERATIONS, DEFAULT_QUERY_MAX_ITERATIONS)` in `init`, with no check. The default is 1, and the field comment describes it as total attempts, not extra retries. A maintainer who writes `max.reconnect=0` probably means "no retries". What they actually get is a module where no read or write ever reaches the database. Nothing else guards the value, so the cause is simply that `init` trusts the configuration.

I could turn each of the six loops into a do-while, or give each one its own "at least one" expression. Both would touch six near-identical methods. They would also leave the trace lines and the final message still printing the raw, meaningless count. Fixing the value once, where it is read, keeps the code of all six methods untouched and keeps every message consistent with what actually happens.

Another option is to refuse a bad value by throwing UamsOperationException from `init`. But by then `super.init` has already run and set up the base module's storage. Failing afterwards would leave a half-initialised module that nothing tears down. A quiet fallback to `DEFAULT_QUERY_MAX_ITERATIONS`, which is one attempt, matches the documented default and is the least surprising result. I still log the substitution through `DebugLog.log` with the same severity and facility the manager already uses, so the bad setting can be found. I log it without the `toTrace` guard, because it happens once at start-up and is worth seeing.

Some comments become false and need fixing. The `addObject` comment about 0 or less no longer holds. It should instead say that the body always runs at least once, so the final throw always carries a cause. The comment on the thrown message says the configured count equals the attempts made "whenever the count is positive". The count is now always positive, so that qualifier goes. The field comment should state that `init` never leaves `maxReconnect` below 1. The value of 0 before `init` and after `terminate` stays as it is. In both cases the manager is either not yet the RAC one or has been cleared by the base terminate.

Here are two examples. With `max.reconnect=0`, today `addObject` performs no insert and throws "Using Oracle RAC connection, tried to re-establish connection to DB for:0 times." with a null cause. With the fix, `maxReconnect` becomes 1, so `super.addObject` runs once and returns normally on success. A RAC_ERROR is wrapped with that error as its cause, under the message "...for:1 times." With `max.reconnect=-3`, today every call throws "...for:-3 times."; afterwards it behaves exactly like the value 1. With `max.reconnect=3`, nothing changes: up to three attempts are made, and a third RAC_ERROR is wrapped as before.

Only `init` and comments change. The names, the configuration key, the default, and the exception text for positive counts all stay the same, so anything configured correctly today sees identical behaviour.

A test should initialise the module with `max.reconnect` set to 0 and to a negative number. It should then check that a storage call reaches the base method exactly once. It should also check that a RAC_ERROR failure surfaces with a non-null cause and a message reporting 1. A third case with a positive value such as 3 should confirm that the attempt count is still honoured.

@@ -42,7 +42,8 @@
 	protected static final int DEFAULT_QUERY_MAX_ITERATIONS = 1;
 
 	/**
-	 * Total attempts per call, not extra retries; stays 0 until init reads it.
+	 * Total attempts per call, not extra retries; stays 0 until init reads it, and init never
+	 * leaves it below 1, so every call is made at least once.
 	 */
 	protected int maxReconnect = 0;
 
@@ -68,7 +69,8 @@
 			
 			// With maxReconnect 3, two RAC_ERROR failures followed by a success return normally
 			// after the third call; a third RAC_ERROR ends the loop and the throw below wraps it.
-			// With 0 or less, the body never runs and the exception is thrown with a null cause.
+			// init keeps maxReconnect at 1 or more, so the body always runs at least once and the
+			// throw below always carries the last RAC_ERROR as its cause.
 			for (int i = 0; i < maxReconnect && success == false; i++) {
 				try {
 					super.addObject(authenticationContext, obj);
@@ -84,8 +86,7 @@
 				}
 			}
 			if (success == false) {
-				// The message reports the configured count, which equals the attempts made
-				// whenever the count is positive.
+				// The message reports the configured count, which always equals the attempts made.
 				throw new UamsOperationException("Using Oracle RAC connection, tried to re-establish connection to DB for:" + maxReconnect + " times.", savedEx);
 			}
 		}
@@ -257,7 +258,15 @@
 			UamsConfigProperties moduleConfiguration) throws UamsOperationException {
 		super.init(moduleManagmentContext, moduleConfiguration);
 		// Read after the base init, so a failing base init leaves maxReconnect untouched.
-		maxReconnect = moduleConfiguration.getInt(PN_QUERY_MAX_ITERATIONS, DEFAULT_QUERY_MAX_ITERATIONS);
+		int configured = moduleConfiguration.getInt(PN_QUERY_MAX_ITERATIONS, DEFAULT_QUERY_MAX_ITERATIONS);
+		if (configured < 1) {
+			// A count below one would skip the operation entirely and fail every call with no
+			// cause; fall back to the default single attempt instead of refusing to start, since
+			// the base init has already set up the storage.
+			DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_SESSION_CONTROL, "init: " + PN_QUERY_MAX_ITERATIONS + " is " + configured + ", using " + DEFAULT_QUERY_MAX_ITERATIONS + " attempt instead.");
+			configured = DEFAULT_QUERY_MAX_ITERATIONS;
+		}
+		maxReconnect = configured;
 		// Replaces the manager the base init just created, so getService hands out the repeating
 		// manager.
 		m_manager = new MyRacObjectManager();
